When one of the optional billing requests fails during a refresh, the billing screen state loses what it already had. Subscriptions, vouchers, pending checkouts, invoices, invoice info and top-up options become empty or missing, so a brief network fault looks like an account with nothing in it. A failed invoice request is also recorded as a successful one.

A failed optional request should leave the previously loaded data for that section in place, including the invoice paging figures, and a failed invoice request should be marked as failed. Successful answers, even empty ones, must still replace the old data.

The merge treats a failed optional request and an empty answer as the same thing. Each result goes through getOrNull, and the lists then go through orEmpty, so a failure of the subscriptions call writes an empty list into the state. On a first load that costs little, because there is nothing to lose. But the same code clears the refreshing flag, so it also serves refreshes, where the state already holds good data that a single failed call throws away.

Invoices are the worst case, because two things go wrong there. The list is emptied and the paging figures are reset to page 1 of 1 with a total of 0, and invoicesLoadFailed is set to false whatever happened. The state has a flag for exactly this situation, and the merge says all went well. The user sees no invoices and has no hint that the request did not get through.

Take a state with 45 invoices loaded, current page 3, last page 5 and total 70, and a refresh in which only the invoice request fails. Under the present lines the result is an empty list, page 1, last page 1, total 0 and invoicesLoadFailed false. What I want is 45 invoices, page 3, last page 5, total 70 and invoicesLoadFailed true. The four invoice values have to be kept or replaced together, since an old list with a reset page number would make the next page request wrong. They all hang on the same invoicePage value, so they move as one.

The fallback therefore has to be the current state and not a constant. I read it inside the update lambda, from the same snapshot that is being copied. If something else changes the state while the merge runs, update runs the lambda again with the newer value, and the fallbacks follow it. For the same reason I prefer to await every request before entering the lambda: the snapshot is then taken only once all answers are in, and the lambda itself no longer suspends.

Top-up options need slightly more care, because other fields derive from them. The default checkout method is computed today from the fresh options alone, which are null after a failure, and the preset amount is read from the same value. If I only kept the old options in the state, a blank method or amount would still be filled as though there were none. With stored options whose first preset is 50, a blank topUpAmount and a failed options request, the present code yields "25"; once the amount is derived from the options that end up in the state, it yields "50". The default method has to be worked out inside the lambda for the same reason.

Invoice info is the one value where a plain null check could mislead. A successful call may probably answer with nothing when no details are saved, and that should clear the old value as it does now. So I keep that outcome as a Result and use getOrDefault, which falls back only on failure. The draft must not follow the kept info: it takes a freshly fetched value or stays as it is, as today. Feeding it the retained info would overwrite what the user is typing with older saved details, just because a request failed.

I considered raising the general load error when any optional request fails. That would go against the documented contract, in which only the balance request surfaces an error, and it would make a minor voucher fault look like a broken screen. Keeping the last known data is the milder choice. Its cost is that a pending checkout finished elsewhere can linger until the next successful load, which I find better than hiding subscriptions that still exist.

On a first load with a failed request, the fields now keep whatever the state starts with. Those starting values are probably empty lists and page 1 of 1, but this is worth checking, as is how the screen reacts to invoicesLoadFailed being true after a first-page failure. The function comment and the comment above the merge both describe the old fallback, so they have to change too.

Tests should start from a populated state and fail one optional request at a time, checking that its section survives while the others take their new values. Further cases should cover a successful empty list replacing a filled one, the flag going to true on an invoice failure and back to false on the next success, and an edited draft surviving a failed info request. One more should pin the blank amount being filled from the retained presets.

@@ -11,7 +11,9 @@
  * Runs the billing endpoints concurrently and merges the outcomes into [BillingViewModel._state].
  *
  * A failed balance request surfaces the load error and aborts the merge. Every other
- * request is optional: a failure falls back to an empty list or a missing value.
+ * request is optional: a failure keeps what the state already holds for that section, so a
+ * refresh never discards data that was loaded before. A failed invoice request is also
+ * reported through the state's invoicesLoadFailed flag.
  */
 internal suspend fun BillingViewModel.loadFetch() = coroutineScope {
     // Each call is wrapped in runCatching so a failure becomes a value and does not cancel the
@@ -41,39 +43,43 @@
         return@coroutineScope
     }
     val options = optionsA.await().getOrNull()
-    val invoiceInfo = infoA.await().getOrNull()
+    val vouchers = vouchersA.await().getOrNull()
+    val pending = pendingA.await().getOrNull()
     val invoicePage = invoicesA.await().getOrNull()
-    val defaultMethod = defaultCheckoutMethod(options)
-    // A failed invoice page falls back to page 1 of 1 with no invoices, and missing invoice info
-    // keeps the existing draft.
+    val subscriptions = subsA.await().getOrNull()
+    // Kept as a Result so that only a failure, not an empty answer, falls back to the old info.
+    val infoRes = infoA.await()
+    // From here on null means the request failed, and the value in the state is kept. The invoice
+    // list and its paging figures are kept or replaced together.
     _state.update {
+        val currentOptions = options ?: it.topUpOptions
         it.copy(
             loading = false,
             refreshing = false,
             error = null,
             balance = balanceRes.getOrThrow(),
-            topUpOptions = options,
-            topUpVouchers = vouchersA.await().getOrNull().orEmpty(),
-            pendingCheckouts = pendingA.await().getOrNull().orEmpty(),
-            invoices = invoicePage?.invoices.orEmpty(),
-            invoiceCurrentPage = invoicePage?.currentPage ?: 1,
-            invoiceLastPage = invoicePage?.lastPage ?: 1,
-            invoiceTotal = invoicePage?.total ?: 0,
-            invoicesLoadFailed = false,
-            subscriptions = subsA.await().getOrNull().orEmpty(),
-            invoiceInfo = invoiceInfo,
-            invoiceInfoDraft = invoiceInfo ?: it.invoiceInfoDraft,
+            topUpOptions = currentOptions,
+            topUpVouchers = vouchers ?: it.topUpVouchers,
+            pendingCheckouts = pending ?: it.pendingCheckouts,
+            invoices = invoicePage?.invoices ?: it.invoices,
+            invoiceCurrentPage = invoicePage?.currentPage ?: it.invoiceCurrentPage,
+            invoiceLastPage = invoicePage?.lastPage ?: it.invoiceLastPage,
+            invoiceTotal = invoicePage?.total ?: it.invoiceTotal,
+            invoicesLoadFailed = invoicePage == null,
+            subscriptions = subscriptions ?: it.subscriptions,
+            invoiceInfo = infoRes.getOrDefault(it.invoiceInfo),
+            // Only freshly fetched info replaces the draft; retained info must not undo edits.
+            invoiceInfoDraft = infoRes.getOrNull() ?: it.invoiceInfoDraft,
             // Keep the stored top-up method unless it is blank or no longer supported.
             topUpMethod = if (it.topUpMethod.isBlank() || isRetiredCheckoutMethod(it.topUpMethod)) {
-                // This default comes from the current options, which are null when that request
-                // failed.
-                defaultMethod
+                // The options are null only when that request failed and none were loaded before.
+                defaultCheckoutMethod(currentOptions)
             } else {
                 it.topUpMethod
             },
             // Falls back to the first advertised preset, or 25 when there is none.
             topUpAmount = it.topUpAmount.ifBlank {
-                options?.presets?.firstOrNull()?.toInt()?.toString() ?: "25"
+                currentOptions?.presets?.firstOrNull()?.toInt()?.toString() ?: "25"
             },
         )
     }
